Whoever opens the Roku help sheet has no dependable way to ask for the current renderer to be kept when the sheet is dismissed. Turning the existing reset flag off before showing the sheet does nothing, because creating the view switches it back on, and a sheet that is recreated forgets the choice too.

Let the opener make that choice up front or while the sheet is up, and have it hold for later showings and after recreation. Sheets that never ask must still clear the renderer on dismissal, and the existing flag must still work for a single showing.

The sheet already has a switch for this, the public field resetRendererOnDismiss, and onDismiss only enters its "reset cur" branch when that field is true. So the ability to leave the renderer alone exists. What is missing is a moment at which an opener can use it safely.

The cause is the last statement of onViewCreated, which assigns true to the field without looking at anything. The opener holds the sheet before it is shown, and at that time the view does not exist yet. Anything written to the field then is overwritten as soon as the view is created. The comment at the top of the file says as much: whoever turns the flag off has to do so after that point.

Take an opener that constructs the sheet, sets resetRendererOnDismiss to false and shows it. Under the present lines the field goes false, then onViewCreated makes it true, then the user swipes the sheet away and onDismiss sees true and resets the renderer. The opener asked for one thing and got the other, with no sign that the request was dropped. Someone who opens help merely to read it, while a device is already selected, probably loses that selection.

The smallest idea is to drop the assignment in onViewCreated. I reject it because the comment beside it gives a reason for it: a sheet shown again should start out clearing, even if an earlier showing turned the flag off. A listener that switches the flag off for one showing would otherwise affect every later showing of the same instance. I want to keep that per-showing meaning intact.

So there are really two decisions, and the one field is carrying both. One is the lasting choice of the opener, the other is what happens at the end of this particular showing. I add a property, keepRendererOnDismiss, for the first and leave resetRendererOnDismiss as the second. When the view is created, the flag starts from the opposite of the lasting choice instead of from a fixed true.

Next is where the lasting choice lives. Another plain field beside sheetVariant would match the look of the class, but it would be lost when the system rebuilds the sheet through its empty constructor, for instance after a rotation. Fragment arguments are saved and handed back by the framework, so I keep the value there under a private key. A saved-state bundle could do the job as well, but it needs a write in one callback and a read in another that must run before onViewCreated. Arguments need no such ordering.

I also consider a factory function taking the choice as a parameter. It would cover the opener, but not code that learns only later, with the sheet already up, that the renderer should stay. A property with a setter serves both with one name, and the empty constructor remains the way to make a sheet.

The setter has to do two things. It stores the value in the arguments, and it sets resetRendererOnDismiss to the opposite straight away. Without the second step a change made on a visible sheet would only count from the next view creation, which is the same kind of silent loss I am trying to remove. Before showing, the immediate write is harmless, since onViewCreated arrives at the same value again.

With the new lines the earlier example becomes an opener that sets keepRendererOnDismiss to true. The arguments hold true, the flag is false, onViewCreated computes false again, and onDismiss skips the reset. For an opener that sets nothing, the arguments are null or lack the key, the getter gives false, the flag becomes true on view creation and the renderer is cleared exactly as it is now.

The per-showing override deserves care. If the lasting choice is to keep and a listener sets resetRendererOnDismiss to true while the sheet is up, the listener wins for that showing, because onDismiss reads only the flag. The next view creation returns to keeping. In the other direction, a listener that sets the flag to false on an ordinary sheet gets what it gets today, and the next showing clears again. An opener that writes the old flag before showing still has it overwritten; that meaning is unchanged, and the documentation on the field now points to the property instead.

The arguments bring two limits. The framework refuses a new arguments bundle on a fragment that is already added and whose state has been saved, so a first call to the setter at that late moment throws IllegalStateException. If a bundle already exists, the setter only changes an entry in it and no such refusal applies. The setter writes the arguments before it touches the flag, so a refused call leaves the flag as it was. The other limit is an opener that assigns its own arguments after making the choice and so discards it. I state both in the property's documentation rather than build machinery around them.

The helper that finds or creates the bundle must reuse one that is present, because the opener or the parent class may keep entries of its own there. I don't put an empty bundle in place from the constructor, although that would soften the first limit. It would give every sheet non-null arguments, including sheets that never use the option, and that is a difference someone could trip over.

Three comments stop being true and have to move along with the code: the header's statement that the flag goes back to true with each new view, the class description's loose "unless told not to", and the note in onViewCreated about always starting out clearing. I rewrite each to say which of the two settings it means. In onDismiss the condition itself stays, and a short remark there explains why the arguments are not consulted.

A test should pin down four cases: a sheet with nothing set clears on dismissal; a sheet told to keep before showing does not; a sheet told to keep, recreated by the framework and then dismissed, still does not; and an ordinary sheet whose flag is turned off in one showing clears again after the next. A fifth, cheaper check sets the property on a sheet that already has arguments and confirms that the other entries survive. The recreation case matters most, since it is the one a plain field would fail.

@@ -2,9 +2,13 @@
  * Builds a help bottom sheet by inflating its layout, checking each required child view in turn
  * and packing the found views into a binding. The order of calls matters. onCreateView assigns the
  * lateinit binding, onViewCreated then attaches listeners to the action button and close icon, and
- * onCreateDialog hooks a show listener with mode 0. resetRendererOnDismiss is set back to true
- * each time the view is created. Anything that turns it off must therefore do so after that point
- * for a dismissal to leave the renderer alone.
+ * onCreateDialog hooks a show listener with mode 0.
+ *
+ * Two settings decide whether a dismissal clears the renderer. keepRendererOnDismiss is the lasting
+ * choice of whoever opens the sheet; it lives in the fragment arguments and may be set before the
+ * sheet is shown. resetRendererOnDismiss is the flag for the current showing and is set again from
+ * the lasting choice each time the view is created. Anything that changes the flag directly must
+ * therefore do so after that point for the change to count.
  */
 package help
 
@@ -29,14 +33,41 @@
 /**
  * Help sheet bound to RokuHelpSheetBinding; like RokuHelpBottomSheetTwo, it clears the current
  * renderer on dismissal unless told not to.
+ *
+ * To open the sheet without losing the current renderer, set [keepRendererOnDismiss] before
+ * showing it. To change the outcome of a single showing, set [resetRendererOnDismiss] while the
+ * sheet is up.
  */
 class RokuHelpBottomSheet() : HelpBottomSheet() {
 
     lateinit var binding: RokuHelpSheetBinding
     @JvmField
     var sheetVariant: Int = 1
+
+    /**
+     * Whether the dismissal that ends the current showing clears the renderer. onViewCreated sets
+     * it again from [keepRendererOnDismiss], so a value written before the sheet is shown is lost;
+     * use [keepRendererOnDismiss] for that.
+     */
     @JvmField
     var resetRendererOnDismiss = true
+
+    /**
+     * Whether dismissing this sheet leaves the current renderer alone; false unless set.
+     *
+     * The choice holds for every later showing of this sheet and is kept when the system recreates
+     * it. It is stored in the fragment arguments, so arguments assigned afterwards replace it. The
+     * first change must come before the state of a shown sheet is saved, because the framework
+     * refuses new arguments after that with an IllegalStateException.
+     */
+    var keepRendererOnDismiss: Boolean
+        get() = arguments?.getBoolean(KEEP_RENDERER_KEY, false) ?: false
+        set(value) {
+            ensureArguments().putBoolean(KEEP_RENDERER_KEY, value)
+            // A sheet that is already up may not create its view again before it is dismissed, so
+            // the flag for the current showing has to follow at once.
+            resetRendererOnDismiss = !value
+        }
 
     override fun onViewCreated(view: View) {
         // Handle the action button click
@@ -47,9 +78,10 @@
         // Handle the close icon click
         binding.closeIcon.setOnClickListener(HelpSheetClickListener(this, 1))
 
-        // The flag is set back here, so a sheet shown again starts out clearing the renderer on
-        // dismissal, even if an earlier showing turned the flag off.
-        resetRendererOnDismiss = true
+        // The flag is set back here, so a sheet shown again starts out from the lasting choice,
+        // even if an earlier showing changed the flag. Without such a choice that means clearing
+        // the renderer on dismissal.
+        resetRendererOnDismiss = !keepRendererOnDismiss
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +97,26 @@
         super.onDismiss(dialog)
         Log.d("RokuSettingsHelpBottomSheet", "onDismiss")
 
+        // Only the flag is read here, not keepRendererOnDismiss, so that a change made for this
+        // showing alone has the last word.
         if (resetRendererOnDismiss) {
             Log.d("RokuSettingsHelpBottomSheet", "reset cur")
 
             // Call the setRenderer method with null to reset the renderer
             RendererManager.getInstance().setRenderer(null)
         }
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none. A bundle
+     * that is already there is reused, so entries put in by others stay in place.
+     */
+    private fun ensureArguments(): Bundle {
+        val current = arguments
+        if (current != null) return current
+        val created = Bundle()
+        arguments = created
+        return created
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -147,4 +193,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Argument key behind keepRendererOnDismiss; a missing entry counts as false.
+        const val KEEP_RENDERER_KEY = "keep_renderer_on_dismiss"
+    }
 }
